A failure should reach the listener of the call that caused it. Today, when a tag found through registerMacAddress cannot be started, the 1002 or 1004 goes to the listener of the latest registerTag call, or to nobody, and an address with no matching entry ends in silence. The listener given to registerMacAddress should get these failures instead, at most one per call: 1006 when no entry matches or a matching entry lacks tags, before any tag starts, otherwise the first tag failure. registerTag failures should likewise stay with their own listener. Payload delivery stays as it is.

registerMacAddress takes a PPSDKManagerListener and wraps it in its own SdkManagerDispatcher, but it uses that notifier only for input and lookup errors, 1005 and 1006. Once it has tags to register, it calls registerWifiTags, which calls startTagService, and that method reports through notifyError. notifyError sends to the dispatcher in the static dispatcher field, which only registerTag fills. So the caller who asked for the MAC address never hears that the tags behind it could not be started.

What happens to the failure instead depends on unrelated history. If registerTag has never run, dispatcher is null and notifyError does nothing. If it has run, the failure lands on whichever PPNotificationListener was passed last, for a tag that listener never asked for. Both outcomes mislead: one hides an error, the other blames the wrong request.

Take the address 00:1a:2b:3c:4d:5e with a cached entry holding two tags, and suppose sendNotifications throws UnsupportedOperationException for each. Under the present lines, with no earlier registerTag, nobody is called. With an earlier registerTag listener, that listener gets 1002 twice, and the listener of the MAC call gets nothing. Under the new lines the MAC listener gets notifyServiceStartFailed(1002) exactly once, and the other listener is left alone in both cases.

There is a second silence in the same method. The loop acts only on entries whose bssid equals the input. When the lookup returns a map but nothing in it matches, the loop finishes and the method returns without a callback. A null map and a matching entry with null tags both give 1006, so an absent entry is the odd one out. For the caller, all three mean there are no tags to register for this address, so I give it 1006 too.

The smallest repair would be to have registerMacAddress put something in the static dispatcher field. That does not work: the field holds a NotificationDispatcher built from a PPNotificationListener, while this call has a PPSDKManagerListener. It would also steal later payloads from the registerTag listener, since dispatchNotifications relies on the same field. The field is right for payloads, which arrive outside any call, and wrong for failures, which belong to one call.

So startTagService should be told where failures go. I give it a small private interface, FailureSink, with one method taking the failure id. The alternative is to return the id and let each caller forward it, but then the listener would be called after ErrorReporter.reportException, whereas today it is called before. With the sink, registerTag keeps that order. It also leaves the catch blocks nearly as they are, including the last one, which reports an unexpected exception without an id.

registerTag then keeps its NotificationDispatcher in a local variable, notifier, as well as storing it in the static field. Its 1001, 1002 and 1004 all go to that local. For a single caller nothing changes, because the field has just been set to the same object. The gain comes when two calls overlap: a second registerTag can replace the field while the first is still in sendNotifications, and today the first failure would then go to the second listener. With nothing left to use it, notifyError goes away.

I keep the replacement of the static field ahead of the null checks. That looks odd, since a rejected call still takes over the payload stream, but it is existing behaviour and the request is about failures. The comment there has to change, though, because it says all later callbacks move to the new listener, and from now on that holds only for payloads.

For the MAC path I do not want to forward every failure as it happens. One address can carry many tags, and the same cause will often hit all of them, so a listener whose callback says that service start failed would hear it once per tag. FirstFailure is a sink that remembers the first id and passes it on when the tags have been tried. If the first of two tags raises IllegalArgumentException and the second UnsupportedOperationException, the listener gets 1004 and no 1002. Each exception still goes to ErrorReporter, so the detail is not lost there.

One failing tag must not stop the rest. That is already so, because startTagService catches Exception inside the loop over records, and I keep the reporting outside that loop so it stays so. Null records are still skipped, and isDeferred is still true for Wi-Fi tags.

The lookup moves into findTags, which returns the tags of all matching entries, or null when there is nothing usable. This makes one more difference. Today the loop registers the tags of each matching entry as it goes, so a second matching entry with null tags would produce 1006 after some tags have already started. Collecting first means a 1006 always arrives with no tag started. A matching entry with an empty tag list stays quiet as now, since an empty list is not null and no tag fails.

I leave the comparison exact. The address check accepts both upper and lower case letters, so 00:1A:2B:3C:4D:5E passes validation but does not equal an entry stored in lower case. Today that ends in silence, and now it gives 1006. Making the match tolerant would depend on how LocalCache queries by address, which still has to be checked, and is a separate decision from who receives a failure.

The manager class passes its callers' listeners straight into registerTag and registerMacAddress, and neither signature changes, so those calls compile as before. The visible differences are that the MAC callback can now receive 1002 and 1004 as well as 1006 for an unknown address, and that a registerTag listener no longer sees failures from MAC registrations. SdkManagerDispatcher probably forwards whatever id it is given, as it does for 1005 and 1006; I still have to check that it does not treat 1002 or 1004 specially.

Tests should pin down the routing first: with a registerTag listener in place and a MAC call whose tags all fail, the MAC listener gets one 1002 and the other listener none. The same call without any earlier registerTag should give the same single callback. Further cases are a map with no matching bssid giving 1006, a matching entry with null tags giving 1006 with sendNotifications never called, mixed failures giving the first id, and an empty tag list giving no callback. For registerTag, a null tag must still give 1001 to its own listener and still make that listener the receiver of later payloads.

@@ -1,8 +1,9 @@
 /*
  * Registers notification tags, Wi-Fi tags found by MAC address, and push receiver classes keyed by
  * sender id. registerTag and registerWifiTags both go through startTagService, which maps
- * exception types to failure ids sent through the shared dispatcher. dispatchNotifications
- * forwards delivered payloads to that same dispatcher. registerReceivers and unregisterReceivers
+ * exception types to failure ids and hands them to the FailureSink of the call that caused them.
+ * dispatchNotifications forwards delivered payloads to the dispatcher of the most recent
+ * registerTag call. registerReceivers and unregisterReceivers
  * merge or remove entries in a map persisted by ReceiverRegistry, then clear the stored GCM
  * registration id and register the remaining sender ids again.
  */
@@ -38,14 +39,15 @@
 import jp.evvetro.android.tasks.GcmRegistrationHelper;
 
 /**
- * Singleton for tag registration and push receiver bookkeeping. The failure dispatcher is a static
- * field, so the most recent registerTag call wins for all callbacks.
+ * Singleton for tag registration and push receiver bookkeeping. Failures go to the listener of the
+ * call that caused them. The dispatcher for delivered payloads is a static field, so the most
+ * recent registerTag call wins for those.
  */
 public final class TagRegistrar {
 	private static TagRegistrar instance = null;
 	/**
-	 * Null until the first registerTag, so notifyError and dispatchNotifications do nothing before
-	 * then.
+	 * Receives delivered payloads only. Null until the first registerTag, so dispatchNotifications
+	 * does nothing before then.
 	 */
 	private static NotificationDispatcher dispatcher = null;
 
@@ -60,30 +62,30 @@
 	}
 
 	public final void registerTag(Context context, PPTagInf tag, PPNotificationListener listener) {
-		// The dispatcher is replaced before validation, so even a rejected call sends later
-		// callbacks to this listener.
-		dispatcher = new NotificationDispatcher(listener);
+		// The shared dispatcher is replaced before validation, so even a rejected call sends later
+		// payloads to this listener. Failures of this call always go to its own notifier.
+		final NotificationDispatcher notifier = new NotificationDispatcher(listener);
+		dispatcher = notifier;
 		if (context == null || tag == null) {
-			notifyError(1001);
+			notifier.notifyFailureNotice(1001);
 			return;
 		}
 		// Example: when offline, failure 1002 is sent and no tag service starts.
 		if (NetworkHelper.isNetworkConnected(context)) {
-			startTagService(context, tag, false);
+			startTagService(context, tag, false, new FailureSink() {
+				@Override
+				public void onFailure(int errorId) {
+					notifier.notifyFailureNotice(errorId);
+				}
+			});
 		} else {
-			notifyError(1002);
-		}
-	}
-
-	private static void notifyError(int errorId) {
-		if (dispatcher != null) {
-			dispatcher.notifyFailureNotice(errorId);
+			notifier.notifyFailureNotice(1002);
 		}
 	}
 
 	public final void registerMacAddress(Context context, String macAddress, PPSDKManagerListener listener) {
-		// Input errors here go to this per-call notifier, but errors raised while registering the
-		// Wi-Fi tags go to the shared dispatcher.
+		// Input errors and errors raised while registering the Wi-Fi tags all go to this per-call
+		// notifier, at most one for each call.
 		SdkManagerDispatcher notifier = new SdkManagerDispatcher(listener);
 		if (TextUtils.isEmpty(macAddress)) {
 			notifier.notifyServiceStartFailed(1005);
@@ -93,48 +95,62 @@
 		if (pattern.matcher(macAddress).matches()) {
 			ArrayList<String> macList = new ArrayList<>();
 			macList.add(macAddress);
-			// The local cache is queried for this single MAC; a null result fails with 1006.
-			HashMap<String, LocationEntry> locations = LocalCache.getLocations(context, macList);
-			if (locations == null) {
+			// The local cache is queried for this single MAC; without usable tags the call fails
+			// with 1006 before any tag service starts.
+			List<StringRecord> tags = findTags(LocalCache.getLocations(context, macList), macAddress);
+			if (tags == null) {
 				notifier.notifyServiceStartFailed(1006);
 				return;
 			}
-			Set<Map.Entry<String, LocationEntry>> entrySet = locations.entrySet();
-			for (Map.Entry<String, LocationEntry> data : entrySet) {
-				LocationEntry location = data.getValue();
-				// Only entries whose bssid equals the input exactly are used; a match with null
-				// tags fails with 1006, while no match at all returns with no callback.
-				if (location != null && location.bssid.equals(macAddress)) {
-					if (location.tags == null) {
-						notifier.notifyServiceStartFailed(1006);
-						return;
-					}
-					registerWifiTags(context, location.tags);
-				}
-			}
+			FirstFailure firstFailure = new FirstFailure();
+			registerWifiTags(context, tags, firstFailure);
+			firstFailure.reportTo(notifier);
 			return;
 		}
 		notifier.notifyServiceStartFailed(1005);
 	}
 
-	private void registerWifiTags(Context context, List<StringRecord> stringRecords) {
+	/**
+	 * Collects the tags of the entries whose bssid equals macAddress exactly. Returns null when
+	 * there is no such entry, or when one of them has null tags.
+	 */
+	private static List<StringRecord> findTags(HashMap<String, LocationEntry> locations, String macAddress) {
+		if (locations == null) {
+			return null;
+		}
+		List<StringRecord> tags = null;
+		for (LocationEntry location : locations.values()) {
+			if (location != null && location.bssid.equals(macAddress)) {
+				if (location.tags == null) {
+					return null;
+				}
+				if (tags == null) {
+					tags = new ArrayList<>();
+				}
+				tags.addAll(location.tags);
+			}
+		}
+		return tags;
+	}
+
+	private void registerWifiTags(Context context, List<StringRecord> stringRecords, FailureSink failureSink) {
 		for (StringRecord stringRecord : stringRecords) {
 			if (stringRecord != null) {
 				// Null records are skipped, and Wi-Fi tags are sent with isDeferred true, unlike
-				// registerTag, which passes false.
-				startTagService(context, new PPWifiTag(stringRecord.value, stringRecord.type), true);
-			}
-		}
-	}
-
-	private void startTagService(Context context, PPTagInf tag, boolean isDeferred) {
+				// registerTag, which passes false. A failed tag does not stop the ones after it.
+				startTagService(context, new PPWifiTag(stringRecord.value, stringRecord.type), true, failureSink);
+			}
+		}
+	}
+
+	private void startTagService(Context context, PPTagInf tag, boolean isDeferred, FailureSink failureSink) {
 		try {
 			new jp.evvetro.android.tasks.NotificationDispatcher().sendNotifications(context, tag, isDeferred);
 		} catch (UnsupportedOperationException e) {
-			notifyError(1002);
+			failureSink.onFailure(1002);
 			ErrorReporter.reportException(context, ExceptionConverter.wrap(e));
 		} catch (IllegalArgumentException | IndexOutOfBoundsException e) {
-			notifyError(1004);
+			failureSink.onFailure(1004);
 			ErrorReporter.reportException(context, ExceptionConverter.wrap(e));
 		} catch (Exception e) {
 			ErrorReporter.reportException(context, ExceptionConverter.wrap(e));
@@ -197,4 +213,31 @@
 			GcmRegistrationHelper.registerGcmSenders(context, senderIds);
 		}
 	}
+
+	/**
+	 * Takes the failure ids that startTagService raises on behalf of one call.
+	 */
+	private interface FailureSink {
+		void onFailure(int errorId);
+	}
+
+	/**
+	 * Keeps only the first failure of a group of tags, so that the listener hears of the group once.
+	 */
+	private static final class FirstFailure implements FailureSink {
+		private Integer firstErrorId = null;
+
+		@Override
+		public void onFailure(int errorId) {
+			if (firstErrorId == null) {
+				firstErrorId = errorId;
+			}
+		}
+
+		void reportTo(SdkManagerDispatcher notifier) {
+			if (firstErrorId != null) {
+				notifier.notifyServiceStartFailed(firstErrorId);
+			}
+		}
+	}
 }
